Rendering a mesh with the block renderer is slower and less reliable than it should be. The pending-block list is filled on a background thread while the server thread reads it, and nothing stops a second render from starting and writing into the same list. Placement batches shrink well below the configured blocks-per-tick near the end of a run. Neighbouring faces queue the same cell several times, which inflates the work and the operation total. The renderer should report busy from the moment a render is accepted, ignore overlapping render requests, place full batches, queue each cell once and hand work safely to the server thread.

Today renderMesh builds a single BukkitRunnable for placement, then starts an asynchronous task that walks every face and appends BlockTask entries to the shared ArrayList blocksToSet. When the walk ends, it writes the status and maxBlocks and starts the placement timer. The timer runs on the main thread and removes entries from index 0. isBusy simply reports whether that list is non-empty.

That arrangement has several weak spots, and they all come from how the queue is owned and drained. First, the list is a plain ArrayList written on an asynchronous thread. Meanwhile the main thread may call isBusy, which reads its size with no ordering guarantee at all. The usual caller checks isBusy before starting a render and reads getCurrentStatus and getMaxOperationAmount, so those fields are read on the main thread while the background thread writes them. Second, isBusy is false until the first block has been appended. A second renderMesh in that window starts another asynchronous walk that appends to the same ArrayList at the same time, and that can corrupt it. It also schedules a second timer that drains the same list.

Third, the placement loop is wrong. It runs while i < blocksToSet.size() and i < blocksPerTick, and it removes an entry every pass. So the index rises while the size falls. With 12 entries left and blocksPerTick at 10, the loop stops once i reaches 12 - i, which means it places 6. The next run places 3 of the remaining 6, then 2 of 3, then the last one. That is four runs where two would do. Each remove(0) on an ArrayList also shifts every remaining element, so draining n entries costs time proportional to n squared.

Fourth, nothing stops the same cell from being queued more than once. A Point face whose vertices (0,0,0) and (0.4,0.2,0.9) fall in the same block, at scale 1 and origin zero, queues two identical tasks today. placeLine's own example, (0,0,0) to (3,4,0), takes five unit steps. The positions are (0,0,0), (0.6,0.8,0), (1.2,1.6,0), (1.8,2.4,0) and (2.4,3.2,0), which floor to (0,0,0), (0,0,0), (1,1,0), (1,2,0) and (2,3,0). That assumes MathHelper.toBlock leaves (0,0,0) alone, as that comment implies, so the first cell is queued twice. Triangles sharing an edge are worse, because the default test box reaches a full block to each side of the cell. Both triangles then catch the same strip of cells along the shared edge. Every duplicate costs a world write and counts toward maxBlocks, so the progress total overstates the work.

I want to fix all of this by giving each phase its own data, rather than by adding locks around the existing list. While computing, the asynchronous thread writes only to a private calculatedBlocks list and a HashSet of positions. Nothing else touches those two. When the walk finishes, the thread copies the list into a fresh ArrayDeque and publishes it through the volatile field blocksToSet. It then builds the placement timer around that particular deque. From then on only the main thread touches the deque: the timer polls it and isBusy asks whether it is empty. Wrapping the ArrayList in a synchronized list or switching to a concurrent queue would also stop the corruption. But it would still let two renders interleave in one queue, and it would not fix the loop or the duplicates. Separate ownership handles all three with no locking.

The placement timer now receives its queue as a parameter instead of reading the field. That matters if a render produces no blocks. Its timer is still scheduled, and with initialDelay it may not run its first pass for a second. If that timer read the field, a later render could publish a new queue in the meantime, and the stale timer would start placing those blocks into the old mesh's world. Bound to its own deque, that timer just finds its queue empty and cancels, as the empty case does today.

For the busy state I add a volatile calculating flag. renderMesh sets it after the faces check and before scheduling the asynchronous work. The asynchronous task clears it in a finally block. The new deque is published before the flag is cleared, so a main-thread isBusy that sees the flag false also sees the filled deque. There is no gap in which an accepted render looks idle. renderMesh also returns early when isBusy is true. The usual caller already checks isBusy first, so this only changes behaviour for calls that would have caused the overlap described above.

The finally block also empties the calculation structures and clears the flag if a face throws, for example a Line face with a single vertex. Today such an exception leaves the partial entries in blocksToSet, so isBusy stays true forever and nothing is ever placed. With the new code nothing is published and the renderer becomes free again. The status stays at whatever it was, which I accept; reporting failures is a separate concern.

Deduplication goes in one helper, queueBlock(x, y, z). It adds a BlockVector to the position set and queues a BlockTask with the current material only when the set did not already hold that cell. BlockVector compares and hashes by its integer block coordinates, so it is a natural key here and needs no hand-made packing of the coordinates. Every face type calls this helper with the same floored world coordinates it passes to BlockTask today, so which cells are chosen does not change, only how often. placeLine already used this.material rather than its parameter, and the helper reads the same field, so the material stays the same too. The insertion order of calculatedBlocks is kept, so blocks still go down face by face in the order they were found.

The drain loop becomes a counter from zero to blocksPerTick that also stops when the deque runs empty, and it uses poll. With 12 entries and blocksPerTick 10, it places 10 and then 2, in two runs. Each poll on an ArrayDeque costs the same however long the queue is. The percentage formula is unchanged and still divides by maxBlocks. maxBlocks is only used while the queue is non-empty, so it is positive there. The 25% example in the comment still holds.

For the two examples, the point face gives one queued block and a maxBlocks of 1 instead of 2. The example line gives four distinct cells instead of five entries, so I have to correct the comment on placeLine, which currently promises five blocks. The class header comment describes a shared queue and an isBusy that only tracks entries, so it needs rewriting as well. currentStatus and maxBlocks become volatile because the asynchronous thread writes them and the main thread reads them.

What callers notice is small and intended. getMaxOperationAmount can be lower for meshes whose faces overlap, because it now counts unique cells. isBusy turns true as soon as a render is accepted instead of when the first block is queued. A renderMesh made while busy is ignored. The status texts and the defaults are unchanged.

A test should pin down a few things. Two coincident points give one queued block. The example line gives four. A run with 12 pending blocks and blocksPerTick 10 finishes in two timer passes. isBusy is true right after renderMesh returns, even for a mesh that produces no blocks, until its calculation finishes. A second renderMesh during a busy render neither adds blocks nor starts another timer. A face that throws during calculation leaves the renderer not busy.

@@ -1,14 +1,18 @@
 /*
  * Turns a mesh's faces into block placements and applies them gradually. renderMesh first computes
- * the blocks off the main thread into a shared queue of BlockTask entries: points become single
- * blocks, lines become unit steps, and triangles come from testing each cell against a box. It
- * then starts a repeating task that takes entries from the head of the queue in batches and sets
- * them in the mesh's world. Progress shows through getCurrentStatus as a coloured percentage, and
- * isBusy stays true while entries remain.
+ * the blocks off the main thread into a private list of BlockTask entries, skipping any cell that an
+ * earlier face already queued: points become single blocks, lines become unit steps, and triangles
+ * come from testing each cell against a box. Only when computing is done is the list handed to the
+ * main thread as a queue, and a repeating task then takes up to blocksPerTick entries from its head
+ * per run and sets them in the mesh's world. Progress shows through getCurrentStatus as a coloured
+ * percentage, and isBusy stays true from the start of computing until the last entry is placed;
+ * renderMesh ignores calls made while busy.
  */
 package me.shadow.objectrenderer.renderer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import me.shadow.objectrenderer.BaseMesh;
@@ -23,6 +27,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BlockVector;
 import org.bukkit.util.Vector;
 
 public class BlockRenderer implements IRenderer {
@@ -37,11 +42,11 @@
     private int initialDelay = 20;
     private Material material = Material.STONE;
 
-    private String currentStatus = "Processing data...";
+    private volatile String currentStatus = "Processing data...";
     /**
      * Queue size when computing finished; it is the divisor for the progress percentage.
      */
-    private int maxBlocks;
+    private volatile int maxBlocks;
 
     /**
      * Offsets of the box tested against a triangle around each integer cell; the default box spans
@@ -51,8 +56,21 @@
     private Vector cubeMax = new Vector(1, 1, 1);
 
 
-    // Pending block placements
-    private ArrayList<BlockTask> blocksToSet = new ArrayList<>();
+    // Pending block placements; once handed over, only the main thread touches this queue
+    private volatile ArrayDeque<BlockTask> blocksToSet = new ArrayDeque<>();
+
+    /**
+     * Blocks found by the asynchronous calculation, in the order they were found, and the cells
+     * they cover; both are used by the calculation thread only and are emptied after hand-over.
+     */
+    private ArrayList<BlockTask> calculatedBlocks = new ArrayList<>();
+    private HashSet<BlockVector> calculatedPositions = new HashSet<>();
+
+    /**
+     * True from the moment renderMesh accepts a mesh until its calculation has finished, so that
+     * isBusy also covers the time before any block is queued.
+     */
+    private volatile boolean calculating = false;
 
     public BlockRenderer() {
     }
@@ -92,7 +110,9 @@
     }
 
     public boolean isBusy() {
-        if(blocksToSet.size() > 0) return true;
+        // The queue is published before the flag is cleared, so there is no idle gap between them
+        if(calculating) return true;
+        if(!blocksToSet.isEmpty()) return true;
         return false;
     }
 
@@ -104,47 +124,66 @@
 
         // Make sure faces exists
         if(buffer.getFaces() == null) return;
+        // One mesh at a time: an overlapping render would share the calculation and the world
+        if(isBusy()) return;
         List<Face> faces = buffer.getFaces();
         Vector origin = mesh.getBaseLocation().toVector();
 
         World world = mesh.getBaseLocation().getWorld();
 
-        // Started only by the calculation task below once the queue is filled; it cancels itself
-        // when the queue is empty.
-        final BukkitRunnable render = new BukkitRunnable() {
+        calculating = true;
+
+        // Calculating blocks
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Runs asynchronously, so it only fills the private list and leaves the world alone.
+                try {
+                    for(Face face : faces) {
+                        renderFace(face, origin, mesh.getScale());
+                    }
+
+                    // Hand the finished list over as a queue; the placement task works on this
+                    // queue only, so a later render can never feed it blocks.
+                    final ArrayDeque<BlockTask> queue = new ArrayDeque<>(calculatedBlocks);
+                    currentStatus = ChatColor.GREEN + "[" + ChatColor.GRAY + "0%" + ChatColor.GREEN + "]";
+                    maxBlocks = queue.size();
+                    blocksToSet = queue;
+
+                    // A timer scheduled this way runs on the main thread, where blocks are changed.
+                    createPlacementTask(world, queue).runTaskTimer(ObjectRenderer.instance, initialDelay, tickDelay);
+                } finally {
+                    // Also reached when a face fails, so the renderer never stays busy for good
+                    calculatedBlocks = new ArrayList<>();
+                    calculatedPositions = new HashSet<>();
+                    calculating = false;
+                }
+            }
+        }.runTaskAsynchronously(ObjectRenderer.instance);
+
+    }
+
+    /**
+     * Builds the repeating task that places up to blocksPerTick entries of the given queue per run
+     * on the main thread and cancels itself once that queue is empty.
+     */
+    private BukkitRunnable createPlacementTask(World world, ArrayDeque<BlockTask> queue) {
+        return new BukkitRunnable() {
             @Override
             public void run() {
                 // Places a batch, then rewrites the status as the completed share of maxBlocks:
                 // with 200 total and 150 left, (1 - 150/200) * 100 gives 25%.
-                if(blocksToSet.size() > 0) {
-                    // Set blocks
-                    for(int i = 0; i < blocksToSet.size() && i < blocksPerTick; i++) {
-                        blocksToSet.get(0).apply(world);
-                        blocksToSet.remove(0);
+                if(!queue.isEmpty()) {
+                    // Set blocks; taking the head of a deque keeps each removal cheap
+                    for(int placed = 0; placed < blocksPerTick && !queue.isEmpty(); placed++) {
+                        queue.poll().apply(world);
                     }
                     // Calculate completed percent
-                    currentStatus = ChatColor.GREEN + "[" + ChatColor.GRAY + (int)((1.0f - ((float)blocksToSet.size())/maxBlocks) * 100) + "%" + ChatColor.GREEN + "]";
+                    currentStatus = ChatColor.GREEN + "[" + ChatColor.GRAY + (int)((1.0f - ((float)queue.size())/maxBlocks) * 100) + "%" + ChatColor.GREEN + "]";
                 } else cancel();
 
             }
         };
-
-        // Calculating blocks
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                // Runs asynchronously, so it only fills the queue and leaves the world alone.
-                for(Face face : faces) {
-                    renderFace(face, origin, mesh.getScale());
-                }
-
-                currentStatus = ChatColor.GREEN + "[" + ChatColor.GRAY + "0%" + ChatColor.GREEN + "]";
-                maxBlocks = blocksToSet.size();
-                // A timer scheduled this way runs on the main thread, where blocks are changed.
-                render.runTaskTimer(ObjectRenderer.instance, initialDelay, tickDelay);
-            }
-        }.runTaskAsynchronously(ObjectRenderer.instance);
-
     }
 
     private void renderFace(Face face, Vector origin, Vector scale) {
@@ -156,12 +195,7 @@
                 Vector temp = null;
                 for(Vector v : face.getVertices()) {
                     temp = v.clone().multiply(scale).add(origin);
-                    blocksToSet.add(new BlockTask(
-                            temp.getBlockX(),
-                            temp.getBlockY(),
-                            temp.getBlockZ(),
-                            material
-                    ));
+                    queueBlock(temp.getBlockX(), temp.getBlockY(), temp.getBlockZ());
                 }
                 break;
             }
@@ -212,13 +246,8 @@
                             // Check if triangle intersects the block's cube
                             if(MathHelper.triangleInAABB(tempLoc.clone().add(cubeMin), tempLoc.clone().add(cubeMax), p1, p2, p3)) {
                                 tempLoc.add(origin);
-                                // Add to list
-                                blocksToSet.add(new BlockTask(
-                                        tempLoc.getBlockX(),
-                                        tempLoc.getBlockY(),
-                                        tempLoc.getBlockZ(),
-                                        material
-                                ));
+                                // Add to list; cells already caught by a neighbouring face are skipped
+                                queueBlock(tempLoc.getBlockX(), tempLoc.getBlockY(), tempLoc.getBlockZ());
                             }
                         }
                     }
@@ -232,8 +261,9 @@
     }
 
     /**
-     * Queues floor(distance) blocks from the first end, stepping one unit along the direction:
-     * (0,0,0) to (3,4,0) has distance 5, giving five blocks as v1 moves by (0.6,0.8,0).
+     * Takes floor(distance) unit steps from the first end along the direction and queues the cell
+     * of each: (0,0,0) to (3,4,0) has distance 5, giving five steps as v1 moves by (0.6,0.8,0);
+     * the first two both floor to (0,0,0), so four distinct blocks are queued.
      */
     private void placeLine(Vector v1, Vector v2, Material material) {
         // Convert to block
@@ -245,13 +275,19 @@
         Vector directionNormalized = v2.subtract(v1).normalize();
 
         for(int i = 0; i < steps; i++) {
-            blocksToSet.add(new BlockTask(
-                    v1.getBlockX(),
-                    v1.getBlockY(),
-                    v1.getBlockZ(),
-                    this.material
-            ));
+            queueBlock(v1.getBlockX(), v1.getBlockY(), v1.getBlockZ());
             v1.add(directionNormalized);
         }
     }
+
+    /**
+     * Queues a block of the current material at the given world cell unless this calculation has
+     * already queued that cell; neighbouring faces share edges and corners, and placing the same
+     * block twice only costs time and inflates maxBlocks.
+     */
+    private void queueBlock(int x, int y, int z) {
+        if(calculatedPositions.add(new BlockVector(x, y, z))) {
+            calculatedBlocks.add(new BlockTask(x, y, z, material));
+        }
+    }
 }
